A freshly created database only gets the info and city tables, because the rooms, message and messages tables are created only during an upgrade. Every database at the current version should end up with the full schema, kept in a single list.

`onCreate` creates info, city and the icity index. `onUpgrade` separately creates rooms, message and messages with their indexes. `SQLiteOpenHelper` runs only one of the two callbacks when it opens a database. A brand-new database gets `onCreate` and is then stamped with version 5, so `onUpgrade` never runs for it. That happens, for example, when the bundled copy in `initDB` fails and its IOException handler deletes the partial file. The schema is therefore split across two callbacks that never both run, and which tables exist depends on how the file came into being.

I want one private method that runs every CREATE TABLE and CREATE INDEX statement in a fixed order: info, city, icity, then rooms, iroom, message, imessage, messages, imessages. Both callbacks call it. I could copy the `onUpgrade` statements into `onCreate`, but then the same SQL would live in two places and would drift again the next time a table is added. A single method is safe for both callers because every statement already uses IF NOT EXISTS. Running the full list on a database that has some of the tables leaves those unchanged.

Fresh install without the bundled file: today the new database has info and city only, and the first query against rooms fails with "no such table". With the shared method it has all five tables and all four indexes. Upgrade of a copied file stored at version 4: today only the rooms, message and messages statements run. Now info and city are also attempted, which is a no-op where they exist and fills the gap where they do not. The "db oncreate" log line still follows the statements in `onCreate`. The comment about the missing `oldVersion` branch stays true. The header comment describes the old split, so it has to be corrected.

A test should open a `DBHelper` on an empty database and check through sqlite_master that all five tables exist. A second case should upgrade a version-4 database that already has rows and check that those rows survive.

@@ -1,9 +1,9 @@
 /*
  * Manages the lemi.db SQLite file at version 5. `initDB` seeds it by copying a bundled raw
  * resource into the app's database path when no file is there yet. The `SQLiteOpenHelper`
- * callbacks add tables when the framework creates or upgrades the database. `onCreate` makes only
- * the info and city tables. The rooms, message and messages tables come from `onUpgrade`, whose IF
- * NOT EXISTS statements leave tables that already exist unchanged. When `initDB` has copied the
+ * callbacks add tables when the framework creates or upgrades the database. Both run the same IF
+ * NOT EXISTS statements for the info, city, rooms, message and messages tables, which leave
+ * tables that already exist unchanged. When `initDB` has copied the
  * file in before the helper first opens it, the version stored in that file decides whether
  * `onCreate` or `onUpgrade` runs.
  */
@@ -50,17 +50,26 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS info(_id VARCHAR PRIMARY KEY )");
-		db.execSQL("CREATE TABLE IF NOT EXISTS city(_id VARCHAR PRIMARY KEY,pid varchar,fname varchar )");
-		db.execSQL("CREATE index IF NOT EXISTS icity on city (_id,pid)");		
+		createSchema(db);
 		LogUtil.d("lemi", "db oncreate");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
 		// There is no branch on `oldVersion`, so every upgrade, from any old version, runs the
 		// same statements.
+		createSchema(db);
+	}
+
+	/**
+	 * Creates every table and index of the schema. Each statement uses IF NOT EXISTS, so tables
+	 * and indexes that already exist are left unchanged.
+	 */
+	private static void createSchema(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS info(_id VARCHAR PRIMARY KEY )");
+		db.execSQL("CREATE TABLE IF NOT EXISTS city(_id VARCHAR PRIMARY KEY,pid varchar,fname varchar )");
+		db.execSQL("CREATE index IF NOT EXISTS icity on city (_id,pid)");
+
 		db.execSQL("CREATE TABLE IF NOT EXISTS rooms(_id INTEGER PRIMARY KEY autoincrement,roomid varchar,name varchar,desc varchar)");
 		db.execSQL("CREATE index IF NOT EXISTS iroom on rooms (_id,roomid)");
 
